The bounce in the chip entrance always lasts 100 ms, too short to follow comfortably when three chips rise and grow together. Whoever shows the popup should be able to choose the bounce length in milliseconds. Negative lengths should be refused immediately, and 100 ms stays the default.

playBounce builds one set, mAnimSet, that plays nine animators together with a DecelerateInterpolator and a fixed duration of 100. At about 60 frames per second that is roughly six frames for all the movement and scaling. The number is a literal inside a final method, and the constructor takes only the popup, so code that holds an animator has no way to slow the bounce down.

I keep the length in a private field that starts at 100 and add a setter for it. Another constructor parameter would also work, but ShowRunnable creates the animator with just the popup, and that call should keep compiling and give the same bounce. A setter leaves it alone. I also considered one speed factor for every stage, but the need comes from the crowded bounce, so stretching the rest would change more than is asked. Start and end values and the interpolator stay put, so a longer bounce ends at the same positions and sizes.

Take the left chip's rise from 20 to -15. With the present 100, it is halfway through its time after 50 ms; the deceleration puts it at 75 percent of the path, about -6.25. If the length is set to 250, the same 50 ms is a fifth of the time, which gives 36 percent of the path, about 7.4, and the chip reaches -15 at 250 ms. Without calling the setter, the first figures still hold.

A negative length makes no sense, and left unchecked it would only surface once playBounce runs, which SlideInListener triggers, far from the caller who passed it. The setter therefore throws IllegalArgumentException itself. Zero is accepted. The field is read when the bounce starts, so a later call affects only the next bounce, and the setter's comment says so. The comment in playBounce that states 100 ms has to follow. A test should pin the default of 100, a custom length reaching the set, and -1 being refused while the earlier value is kept.

@@ -27,8 +27,24 @@
     ImageView rightImage = null;
     TextView titleText = null;
 
+    /**
+     * Length of the bounce stage in milliseconds.
+     */
+    private long bounceDuration = 100;
+
     public JetonAnimator(JetonPopup popup) {
         bindViews(popup);
+    }
+
+    /**
+     * Sets how long the bounce stage lasts, in milliseconds. The value is read when the bounce
+     * starts, so a bounce that is already running keeps its length.
+     */
+    public void setBounceDuration(long bounceDuration) {
+        if (bounceDuration < 0) {
+            throw new IllegalArgumentException("Bounce duration must not be negative: " + bounceDuration);
+        }
+        this.bounceDuration = bounceDuration;
     }
 
     private void bindViews(JetonPopup popup) {
@@ -62,7 +78,7 @@
      * 筹码进入动画
      */
     final void playBounce() {
-        // Over 100 ms, the left chip rises 20 to -15 and grows from 0.1, the center chip rises 30
+        // Over bounceDuration, the left chip rises 20 to -15 and grows from 0.1, the center chip rises 30
         // to -30 from 0.27, and the right chip rises and grows to 1.5.
         ObjectAnimator goingUpAnim0 = ObjectAnimator.ofFloat(leftImage, "translationY", 20, -15);
         ObjectAnimator enlargeProY0 = ObjectAnimator.ofFloat(leftImage, "scaleY", 0.1f, 1.0f);
@@ -79,7 +95,7 @@
         AnimatorSet mAnimSet = new AnimatorSet();
         mAnimSet.playTogether(goingUpAnim0, enlargeProY0, enlargeProX0, goingUpAnim1, enlargeProY1, enlargeProX1, goingUpAnim2, enlargeProY2, enlargeProX2);
         mAnimSet.setInterpolator(new DecelerateInterpolator());
-        mAnimSet.setDuration(100);
+        mAnimSet.setDuration(bounceDuration);
 
 
         // Single-value animators start from the current translation, returning center and left to
